The header above the payment agreement history rows shows only a fixed title, so a customer must scroll and count the rows to learn how many agreements there are. The header should also state that number, while still using the CMS title and its formatting.

The HEADER_VIEW_TITLE_DESCRIPTION item gets its value straight from getHtmlOrDefault, which returns either the CMS text for HISTORIC_TEXT or the R.string.historic resource. The title is therefore the same for one agreement as for twenty. The number is already at hand as paExtInfoList.size, so nothing new has to be fetched.

I compose the title in a small private helper, withAgreementCount, and leave getHtmlOrDefault alone because a count makes no sense for a general text lookup. Putting a placeholder in the CMS text or the string resource would be the other route. However, that needs content changes elsewhere, and any CMS entry without the placeholder would silently show no number. A number in parentheses after the title needs no new translated words. The helper returns a Spanned, as getHtmlOrDefault does, because PaymentAgreementHistoryAdapter receives these items and probably casts the header value to Spanned or CharSequence; that still has to be checked. Plain string interpolation would lose the HTML styling, so I join the parts with TextUtils.concat, which keeps spans.

If the resolved title is "Historic" and the list has three agreements, the header reads "Historic" today and will read "Historic (3)". If the CMS sends "<b>Historial</b>" and there is one agreement, the header is a bold "Historial" today. It will become "Historial (1)", with the title still bold and the count unstyled. A CMS text wrapped in a paragraph tag probably comes back from HtmlUtils.fromHtml with trailing line breaks, which would push the count onto its own line, so I trim the end of the title before joining.

A test should pin the header text for one and for several agreements, with both the CMS text and the default. It should also check that a bold span survives and still covers only the title, and that a title ending in line breaks gives a single line. The signature of populateHistory stays as it is, so the calls in PaymentAgreementHistoryCallback need no change.

@@ -73,6 +73,14 @@
             return response!!
         }
 
+        // Appends the number of agreements to a title, for example "Historic (3)". The styling of
+        // the title is kept and does not extend to the count.
+        private fun withAgreementCount(title: Spanned, agreementCount: Int): Spanned {
+            // Text parsed from HTML can end in line breaks, which would move the count to a line
+            // of its own.
+            return SpannableString(TextUtils.concat(title.trimEnd(), " ($agreementCount)"))
+        }
+
         /**
          * Reads the agreement list from the activity's own intent and looks up
          * pa_history_recycler_view, so it needs the layout set in onCreate to be in place. A
@@ -133,13 +141,16 @@
                     itemToAdd.itemValue = paExtDetailsItem
                     items.add(itemToAdd)
 
-                    // A header item titles the history rows that follow.
+                    // A header item titles the history rows that follow and states their number.
                     itemToAdd = MutableAdapterItem()
                     itemToAdd.itemType = AdapterItemType.HEADER_VIEW_TITLE_DESCRIPTION
-                    itemToAdd.itemValue = getHtmlOrDefault(
-                        cmsMessageInformation,
-                        CmsMessageInformation.HISTORIC_TEXT.value,
-                        activity.getString(R.string.historic)
+                    itemToAdd.itemValue = withAgreementCount(
+                        getHtmlOrDefault(
+                            cmsMessageInformation,
+                            CmsMessageInformation.HISTORIC_TEXT.value,
+                            activity.getString(R.string.historic)
+                        ),
+                        paExtInfoList.size
                     )
                     items.add(itemToAdd)
 
